Several leave and going-home tests accept posts they should reject. They search the raw body for fragments, so `leave_id=L90` satisfies a check for `leave_id=L9`, and one student's id can pair with another student's mark. Most lists to pick from hold a single item, so a screen that always sends the first would pass. Make every check of a sent body compare whole field values and tie each going-home mark to its student. Cover picking among several leave types, approvers, classes and students. Nothing checked today may become weaker.

These tests follow a screen to its post and then look at what was sent. The looking is the weak part. Nearly all of it is `contains` on the body text: `leave_id=L9` and `teacher_approve=1` for the teacher's decision, `leaveType=3`, `person_id=p7` and `leaveNumber=1` for a new request, `clazzId=c5` for the class notes. A substring has no right edge, so each of those also accepts a longer value that begins the same way.

Take the body `leave_id=L90&teacher_approve=10`. Under the present lines both `contains` calls are true and the approval test passes, though the wrong request received an unknown decision. If the body is split into fields first, `leave_id` is `L90`, the comparison with `L9` fails, and the message shows both values. For the correct body `leave_id=L9&teacher_approve=1` both ways pass, so nothing that is right today starts to fail on this account.

The roll call has a worse form of the same fault. It asks whether the decoded body holds `"student_id":"s2"` and whether it holds `"state":"2"`, as two separate questions. A post with `s1` at state 2 and `s2` at state 0 answers yes to both, yet it marks the wrong student. What the test means is that the record of `s2` carries state 2, and that has to be asked of one record at a time.

The second gap is in the canned answers. The new leave form gets one leave type and one approver, and `choose` always clicks item 0. The specialty form gets one student, and the day detail gets one class. With one item there is no wrong item to pick, so a screen that ignores the clicked position and sends the first entry passes all of these tests.

For the bodies I want one helper, `form`, that turns a `RecordedRequest` into a map of decoded names and values. The bodies are already treated as URL-encoded pairs here: some checks look for name=value text directly and two others run `URLDecoder` first. Decoding names and values after splitting on the ampersand is the safer order, because an encoded ampersand inside a value then cannot pose as a separator. A piece without a name and an equals sign fails at once with the piece in the message. If a name were sent twice, the map would keep the last value; the present checks do not notice repeats either, so I leave that alone.

I considered keeping `contains` and adding an ampersand to each fragment. That breaks on the last field of a body and ties the tests to field order, which the server probably does not care about. Comparing the complete body with one string has the same order problem, and it also cannot work for the new request, whose start date is whatever the picker shows today.

That start date needs a word. The present check is `contains("startTime=")`, which an empty value satisfies. I cannot state a fixed date without depending on the clock, so I ask that the field is there and is not empty. The day count on the form still has to read 1, and the posted `leaveNumber` now has to be exactly 1 too.

Two requests are checked today only for a value, with no field name: the day detail for `2026-12-04` and the class record for `c5`. I do not want to guess the names, so those become checks that some field has exactly that value. That is still tighter than now, since `c55` would no longer do, and it claims nothing the present lines do not already suggest.

For the roll call I add `studentsMarked`, which goes through the posted values, takes each JSON record and returns the ids whose `state` equals the one asked for. The bad example above gives a list with only `s1`, which is not the expected list with only `s2`. The correct post gives `s2` alone. This works whether the screen sends only the changed student or the full roll, because students with other states are ignored. It relies on the records being flat objects, which they probably are, as the roll answer itself uses flat ones. I also check that the attendance count still reads 1人 after the change, since the student with state 1 was not touched.

A second roll test then uses three students, two of them at state 0, and marks the one with id `s3`. The present test notes that the list order differs from the answer order, so I should not click by index here. A small `rowNamed` helper finds the row by the text in `tv_name`, which keeps the test independent of how two students with equal state are ordered. The expected result is `s3` alone at state 2, one student on leave and one present out of three.

For the leave form, `choose` takes a position, and the steps that fill the form move into one helper, so that two tests can share them without a copied block. The existing case keeps position 0 for both lists. The new case has three types and two approvers, and picks the third type and the second approver. With those positions, a first-item bug sends `3` and `p7` where the test expects `5` and `p8`, and swapping the two positions cannot give the right pair. The wait for `PersonList` and `TypeList` belongs in that helper, because the popups are filled from them.

The day detail gets a second class derived from the same record, with its own leave name and a leave count of 1. I click the leave cell in both rows and collect what the dialogs show. I ask only that both texts occur, and do not say which row comes first, since the order of classes is not what this test is about. A cell that always opened the first class's names would give the same text twice and fail.

The specialty form gets two students, `s9` and `s91`, and the test clicks the second. The ids are chosen on purpose: the old fragment `studentIds=s9` would accept `s91`, so the pair shows that the comparison is now exact. Here I do assume the grid keeps the order of the answer, which is likely but should be confirmed when the tests are run. The ids are split on commas before comparing, so a trailing comma, which the present check tolerates, does not become a new failure, while a second id does.

The refusal of a student's note keeps its three facts, the leave id, the decision of -1 and the Chinese reason, each compared in full. The school-wide list's `teacherId` and the class list's `clazzId` are compared in full too, so no body check in these tests is left on fragments. The opening comment should say that fields are compared whole and why some answers hold several items. No screen, route name or expected message changes, only what these tests demand.

@@ -4,8 +4,10 @@
  * refusal, then the going-home roll call and its counts, and finally leave for specialty classes.
  * Each test routes the JSON an action will get before starting the screen that requests it. It
  * then follows the screen's own clicks and intents to the next screen and checks the posted form
- * body. Several records are reused across actions, so one JSON string feeds both a list and its
- * detail screen, and popups and loaded lists are reached through private fields by reflection.
+ * body field by field, each against its whole value. Where a screen offers a choice, some answers
+ * hold several items, so that a screen which always takes the same one is caught. Several records
+ * are reused across actions, so one JSON string feeds both a list and its detail screen, and
+ * popups and loaded lists are reached through private fields by reflection.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -25,6 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +50,53 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a posted form body into its fields, with names and values URL-decoded. Reading empties
+     * the request's body, so this works once per request.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, equals > 0);
+            fields.put(java.net.URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Ids of the students whose own record in the posted JSON has the given state. The records are
+     * flat objects, so each one is a pair of braces with no other brace between them.
+     */
+    private static List<String> studentsMarked(Map<String, String> form, String state) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String value : form.values()) {
+            Matcher record = Pattern.compile("\\{[^{}]*\\}").matcher(value);
+            while (record.find()) {
+                org.json.JSONObject student = new org.json.JSONObject(record.group());
+                if (state.equals(student.optString("state"))) {
+                    ids.add(student.optString("student_id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the row whose TextView nameId shows name, for lists that do not keep the answer's
+     * order.
+     */
+    private View rowNamed(ListView list, int nameId, String name) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            View view = row(list, i);
+            if (name.equals(((TextView) view.findViewById(nameId)).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -71,9 +129,9 @@
         ((TextView) details.findViewById(R.id.et_mark)).setText("同意");
         details.findViewById(R.id.bt_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecordedRequest posted = requestTo("ministerApprove");
-        String body = posted.getBody().readUtf8();
-        assertTrue(body, body.contains("leave_id=L9") && body.contains("teacher_approve=1"));
+        Map<String, String> posted = form(requestTo("ministerApprove"));
+        assertEquals("L9", posted.get("leave_id"));
+        assertEquals("1", posted.get("teacher_approve"));
     }
 
     @Test
@@ -95,34 +153,63 @@
         leave.findViewById(R.id.text_comit).performClick();
         assertEquals("请假类型不能为空", ShadowToast.getTextOfLatestToast());
 
+        fillLeaveForm(leave, 0, 0);
+        // Both dates are picked the same way on the same day, and the form counts that as one day.
+        assertEquals("1", text(leave, R.id.day));
+        leave.findViewById(R.id.text_comit).performClick();
+
+        // The post carries each chosen item's value, 3 for 事假 and p7 for 王主任, not its name.
+        Map<String, String> posted = form(requestTo("addLeave"));
+        assertEquals("3", posted.get("leaveType"));
+        assertEquals("p7", posted.get("person_id"));
+        assertEquals("t1", posted.get("teacher_id"));
+        assertEquals("1", posted.get("leaveNumber"));
+        // The start is whatever day the picker shows, so it only has to be filled in.
+        assertTrue(posted.toString(), posted.containsKey("startTime") && !posted.get("startTime").isEmpty());
+    }
+
+    @Test
+    public void aNewRequestCarriesTheTypeAndPersonPickedAmongSeveral() throws Exception {
+        // The two picks sit at different positions, so neither a fixed position nor a swapped one
+        // can give the expected pair of values.
+        route("getLeaveType", "{\"code\":0,\"obj\":[{\"name\":\"事假\",\"value\":\"3\"},{\"name\":\"病假\",\"value\":\"4\"},"
+                + "{\"name\":\"婚假\",\"value\":\"5\"}]}");
+        route("getApprovalPerson", "{\"code\":0,\"obj\":[{\"name\":\"王主任\",\"value\":\"p7\"},{\"name\":\"教务主任\",\"value\":\"p8\"}]}");
+        LeaveActivity leave = start(LeaveActivity.class);
+        fillLeaveForm(leave, 2, 1);
+        leave.findViewById(R.id.text_comit).performClick();
+
+        Map<String, String> posted = form(requestTo("addLeave"));
+        assertEquals("5", posted.get("leaveType"));
+        assertEquals("p8", posted.get("person_id"));
+        assertEquals("1", posted.get("leaveNumber"));
+    }
+
+    /**
+     * Fills the new leave form without submitting it: the type and the person at the given
+     * positions, today as both dates, and a reason.
+     */
+    private void fillLeaveForm(LeaveActivity leave, int type, int person) throws Exception {
         // The type and person popups fill from TypeList and PersonList, which come from the two
         // routed actions, so both must be loaded before choose runs.
         await(() -> ReflectionHelpers.getField(leave, "PersonList") != null && ReflectionHelpers.getField(leave, "TypeList") != null);
-        choose(leave, R.id.rela_type, "cityPopWindow");
-        choose(leave, R.id.rela_person, "personPopWindow");
+        choose(leave, R.id.rela_type, "cityPopWindow", type);
+        choose(leave, R.id.rela_person, "personPopWindow", person);
         leave.findViewById(R.id.rela_start).performClick();
         pickToday(leave);
         leave.findViewById(R.id.rela_end).performClick();
         pickToday(leave);
-        // Both dates are picked the same way on the same day, and the form counts that as one day.
-        assertEquals("1", text(leave, R.id.day));
         ((TextView) leave.findViewById(R.id.reason)).setText("家中有事");
-        leave.findViewById(R.id.text_comit).performClick();
-
-        // The post carries each chosen item's value, 3 for 事假 and p7 for 王主任, not its name.
-        String body = requestTo("addLeave").getBody().readUtf8();
-        assertTrue(body, body.contains("leaveType=3") && body.contains("person_id=p7") && body.contains("teacher_id=t1")
-                && body.contains("startTime=") && body.contains("leaveNumber=1"));
     }
 
     /**
      * Clicking opener must leave popField holding a PopupWindow whose content view is a ListView;
-     * item 0 is then clicked, with position and id both 0.
-     */
-    private static void choose(android.app.Activity activity, int opener, String popField) {
+     * the item at position is then clicked, with the position as its id too.
+     */
+    private static void choose(android.app.Activity activity, int opener, String popField, int position) {
         activity.findViewById(opener).performClick();
         ListView items = (ListView) ((android.widget.PopupWindow) ReflectionHelpers.getField(activity, popField)).getContentView();
-        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, position, position);
     }
 
     /**
@@ -142,7 +229,7 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         await(() -> rows(list) == 1);
         assertTrue(((TextView) row(list, 0).findViewById(R.id.textView_item1)).getText().toString().contains("小明"));
-        assertTrue(requestTo("leadApproveList").getBody().readUtf8().contains("teacherId=t1"));
+        assertEquals("t1", form(requestTo("leadApproveList")).get("teacherId"));
     }
 
     @Test
@@ -157,8 +244,7 @@
         StuLeave2Activity activity = start(StuLeave2Activity.class, intent);
         // The header is the title extra followed by 假条.
         assertEquals("计算机1班假条", text(activity, R.id.textView_fw));
-        RecordedRequest pending = requestTo("readList");
-        assertTrue(pending.getBody().readUtf8().contains("clazzId=c5"));
+        assertEquals("c5", form(requestTo("readList")).get("clazzId"));
         ListView list = (ListView) activity.findViewById(R.id.listview);
         await(() -> rows(list) == 1);
         View first = row(list, 0);
@@ -179,8 +265,10 @@
         ((TextView) details.findViewById(R.id.et_mark)).setText("理由不足");
         details.findViewById(R.id.bt_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String body = java.net.URLDecoder.decode(requestTo("AppStudentBasicLeave!edit.action").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("leaveId=S2") && body.contains("teacher_approve=-1") && body.contains("refuseReason=理由不足"));
+        Map<String, String> posted = form(requestTo("AppStudentBasicLeave!edit.action"));
+        assertEquals("S2", posted.get("leaveId"));
+        assertEquals("-1", posted.get("teacher_approve"));
+        assertEquals("理由不足", posted.get("refuseReason"));
     }
 
     @Test
@@ -199,22 +287,30 @@
         row(list, 0).performClick();
         Intent opened = shadowOf(counts).getNextStartedActivity();
 
-        route("mentionGoHomeListByDateDetails", "{\"code\":0,\"obj\":[" + day + "]}");
+        // A second class on the same day, with a single leave of its own.
+        String otherClass = day.replace("计算机1班", "计算机2班").replace("甲,乙", "戊")
+                .replace("\"leaveAllNumber\":\"2\"", "\"leaveAllNumber\":\"1\"");
+        route("mentionGoHomeListByDateDetails", "{\"code\":0,\"obj\":[" + day + "," + otherClass + "]}");
         NewHomeCountDetailActivity detail = start(NewHomeCountDetailActivity.class, opened);
         assertEquals("2026-12-04回家点名详细", text(detail, R.id.tv_title));
-        assertTrue(requestTo("mentionGoHomeListByDateDetails").getBody().readUtf8().contains("2026-12-04"));
+        Map<String, String> asked = form(requestTo("mentionGoHomeListByDateDetails"));
+        assertTrue(asked.toString(), asked.containsValue("2026-12-04"));
         ListView classes = (ListView) detail.findViewById(R.id.listview);
-        await(() -> rows(classes) == 1);
-        View leaveCount = row(classes, 0).findViewById(R.id.tv_leave);
-        // The leave count cell opens a dialog listing leave_student.
-        leaveCount.performClick();
-        assertEquals("甲,乙", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        await(() -> rows(classes) == 2);
+        // Each leave count cell opens a dialog listing the leave_student of its own class; which
+        // class comes first does not matter here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(classes, i).findViewById(R.id.tv_leave).performClick();
+            names.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("甲,乙") && names.contains("戊"));
 
         route("mentionGoHomeListByDateClazzDetails", "{\"code\":0,\"obj\":[" + day + "]}");
         Intent byClass = new Intent().putExtra("clazzId", "c5").putExtra("title", "计算机1班");
         // The class record is started directly with a clazzId extra, which reaches its request.
         ClassHomeCountActivity record = start(ClassHomeCountActivity.class, byClass);
-        assertTrue(requestTo("mentionGoHomeListByDateClazzDetails").getBody().readUtf8().contains("c5"));
+        assertTrue(form(requestTo("mentionGoHomeListByDateClazzDetails")).containsValue("c5"));
         ListView dates = (ListView) record.findViewById(R.id.listview);
         await(() -> rows(dates) == 1);
         assertEquals("2026-12-04", ((TextView) row(dates, 0).findViewById(R.id.tv_mention_date)).getText().toString());
@@ -240,10 +336,31 @@
         // submit is called as a click handler with null as the view. The changed student goes out
         // as JSON inside the form, so the body is decoded before checking.
         roll.submit(null);
-        String body = java.net.URLDecoder.decode(requestTo("updateMentionName").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("\"student_id\":\"s2\"") && body.contains("\"state\":\"2\""));
-        // After the change, one student counts under tv_levave.
+        assertEquals(Collections.singletonList("s2"), studentsMarked(form(requestTo("updateMentionName")), "2"));
+        // After the change, one student counts under tv_levave, and 小明 still counts as present.
         await(() -> text(roll, R.id.tv_levave).equals("1人"));
+        assertEquals("1人", text(roll, R.id.tv_realy));
+    }
+
+    @Test
+    public void goingHomeRollMarksOnlyTheClickedStudentAmongSeveral() throws Exception {
+        // 小红 and 小刚 both start with state 0, so a mark put on the wrong one of them would show.
+        route("mentionGoHomeList.action", "{\"code\":0,\"obj\":{\"periodName\":\"15\",\"mentionDate\":\"2026-12-04\",\"weekday\":\"星期五\","
+                + "\"list\":[{\"student_id\":\"s1\",\"student_name\":\"小明\",\"state\":\"1\"},{\"student_id\":\"s2\",\"student_name\":\"小红\",\"state\":\"0\"},"
+                + "{\"student_id\":\"s3\",\"student_name\":\"小刚\",\"state\":\"0\"}]}}");
+        route("updateMentionName", "{\"code\":0,\"obj\":null}");
+        Intent intent = new Intent().putExtra("clazzId", "c5").putExtra("clazzName", "计算机1班")
+                .putExtra("mentionDate", "1764806400000").putExtra("Mark", "0");
+        GoHomeListActivity roll = start(GoHomeListActivity.class, intent);
+        await(() -> text(roll, R.id.tv_count).equals("3人"));
+
+        // The roll is not in the answer's order, so the row is looked up by name.
+        ListView list = (ListView) roll.findViewById(R.id.listview);
+        rowNamed(list, R.id.tv_name, "小刚").findViewById(R.id.rb_levave).performClick();
+        roll.submit(null);
+        assertEquals(Collections.singletonList("s3"), studentsMarked(form(requestTo("updateMentionName")), "2"));
+        await(() -> text(roll, R.id.tv_levave).equals("1人"));
+        assertEquals("1人", text(roll, R.id.tv_realy));
     }
 
     @Test
@@ -256,7 +373,9 @@
         await(() -> rows(list) == 1);
         assertEquals("小明", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        route("listStudentAndClazz", "{\"code\":0,\"obj\":{\"listStudent\":[{\"student_id\":\"s9\",\"student_name\":\"小刚\"}]}}");
+        // The second id begins with the first one, so only a whole comparison tells them apart.
+        route("listStudentAndClazz", "{\"code\":0,\"obj\":{\"listStudent\":[{\"student_id\":\"s9\",\"student_name\":\"小刚\"},"
+                + "{\"student_id\":\"s91\",\"student_name\":\"小丽\"}]}}");
         route("addStudentLeave", "{\"code\":0,\"obj\":null}");
         AddPlanoLeaveActivity add = start(AddPlanoLeaveActivity.class, new Intent().putExtra("class_id", "ci3"));
         // Submitting with no student picked is refused first.
@@ -275,13 +394,16 @@
         shadowOf(add).receiveResult(pick, 1, shadowOf(calendar).getResultIntent());
         assertEquals("2026-12-05", text(add, R.id.tv_time));
         android.widget.GridView students = (android.widget.GridView) add.findViewById(R.id.mlistView);
-        await(() -> students.getAdapter() != null && students.getCount() == 1);
-        // The click lands on a view the adapter makes for item 0, outside the grid; the posted
-        // studentIds=s9 shows that it selects 小刚.
-        students.getAdapter().getView(0, null, students).performClick();
+        await(() -> students.getAdapter() != null && students.getCount() == 2);
+        // The click lands on a view the adapter makes for item 1, outside the grid; the posted
+        // studentIds shows that it selects 小丽 and leaves 小刚 out.
+        students.getAdapter().getView(1, null, students).performClick();
         add.findViewById(R.id.text_comit).performClick();
-        // The post carries the class, the chosen student and the picked date.
-        String body = requestTo("addStudentLeave").getBody().readUtf8();
-        assertTrue(body, body.contains("ciId=ci3") && body.contains("studentIds=s9") && body.contains("leaveDate=2026-12-05"));
+        // The post carries the class, the chosen student and the picked date. Splitting the ids
+        // lets a trailing comma pass but not a second student.
+        Map<String, String> posted = form(requestTo("addStudentLeave"));
+        assertEquals("ci3", posted.get("ciId"));
+        assertEquals(Collections.singletonList("s91"), Arrays.asList(posted.get("studentIds").split(",")));
+        assertEquals("2026-12-05", posted.get("leaveDate"));
     }
 }
